The circular progress animation only ever advances a fraction. Nothing in the delegate turns that fraction into segment positions, so both segments stay where init left them. The colors also stay on the first indicator color: each loop advances the color index and raises a change flag, but nothing reads either. The four interpolators and the two delay tables are loaded but unused. The delegate should place both ends of both segments on every frame from the current fraction. It should also switch the segments to the next indicator color once a loop repeats.

Today the delegate builds two ObjectAnimators that drive FRACTION_PROPERTY, a linear repeating loop from 0 to 1 over 1800 ms and an end animator that runs up to 1. From how the property is used elsewhere in the program, its setter only writes the value into currentFraction. Each repeat of the loop goes through IndicatorAnimatorListener, which advances segmentIndex modulo the number of indicator colors and sets segmentChanged to true. Nothing in this class reads currentFraction for drawing, nothing reads segmentChanged, and the positions array is never written. The constructor comment says positions holds four floats for the two segments. The result is an animation clock with nothing attached to it.

The class already carries what a real animation needs: four interpolators loaded in a fixed order, START_DELAYS with 533, 567, 850 and 750, and END_DELAYS with 1267, 1000, 333 and 0. That is four entries each, one per segment end, which matches the four floats in positions. The missing piece is the step that turns a fraction into four positions and that applies the pending color change.

Reading the two tables as a start time and an end time per index fails at index 2, where 850 comes after 333. Reading END_DELAYS[j] as the time position j waits and START_DELAYS[j] as how long it then moves works for all four: 1267+533 is 1800, 1000+567 is 1567, 333+850 is 1183 and 0+750 is 750. Every move ends within the 1800 ms cycle, and the first one ends exactly at its end. Pairing the entries as start and end of each segment also works out. Position 1 moves from 1000 ms and position 0 from 1267 ms, so the first segment's leading end goes first and its trailing end follows. Position 3 moves from 0 ms and position 2 from 333 ms, so the second segment behaves the same way. I write this reading down in a comment, because the table names alone suggest something else.

Where to hook the computation in is the main design question. The obvious spot would be the property setter, but that lives elsewhere and only assigns currentFraction. I keep it that way, so the field stays a plain value that other code can set. I attach one update listener to both animators instead. One detail matters here. ObjectAnimator notifies its update listeners before it pushes the new value into the target property, so reading currentFraction from the listener would lag one frame behind. The listener therefore takes the frame's value from animation.getAnimatedValue(), which has already been computed at that point. Both animators animate a single float, so that value is the fraction. The target setter runs right after in the same frame, and the drawable presumably draws later in that frame, so the new positions are in place before anything is painted.

Rather than a lambda, I use an anonymous ValueAnimator.AnimatorUpdateListener held in one final field. This fits the code's plain Java style, where the other listener is a named class. The listener is added inside the two null checks in startAnimator, next to the existing addListener calls, so each animator gets it exactly once no matter how often startAnimator runs. That matches the existing comment that each listener is attached once.

The computation itself goes into its own method, updateSegments(float). For each of the four ends it turns the fraction into milliseconds (fraction × 1800), subtracts END_DELAYS[j], divides by START_DELAYS[j], clamps the result to 0..1 and passes it through interpolators[j]. No divisor is zero. The loop bound is the interpolator count, which equals the table lengths and the four slots the constructor comment promises for positions. Making the method public lets the drawable or a test recompute positions for any fraction without running an animator.

Here is one example. At fraction 0.5 the cycle time is 900 ms. Position 0 gives (900−1267)/533, which is negative and clamps to 0. Position 1 gives (900−1000)/567, also 0. Position 2 gives (900−333)/850 ≈ 0.667, which interpolators[2] then shapes. Position 3 gives 900/750, which clamps to 1 before interpolation. So the first segment is collapsed at 0 and the second runs from about two thirds of the way to the end. Under the present lines nothing writes the four floats at 0.5, and the same holds at 0.25. At 0.25, or 450 ms, the new code gives raw progress 117/850 ≈ 0.138 for position 2 and 0.6 for position 3, so the second segment is halfway through opening.

The color change uses the flag that the repeat listener already raises. In updateSegments, if segmentChanged is set, I clear it and write indicatorColors[segmentIndex], blended with the drawable's alpha, into both color slots. This uses the same compositeARGBWithAlpha call that init uses for index 0. ValueAnimator fires onAnimationRepeat before it computes the frame that wraps around, so the first frame of a new loop already shows the next color. That is also when the second segment's leading end starts moving again at 0 ms. With one indicator color the index stays at 0, and the "change" writes the same color again, which is harmless.

Resetting needs care too. init() resets segmentIndex and the colors but not the positions, and it leaves segmentChanged as it is. After a stop and a new start, the first frame could therefore draw the previous positions or apply a color change that belongs to an earlier loop. I extend init() to clear segmentChanged and zero all four positions. startAnimator currently repeats init's body line for line, so I replace that copy with a call to init(). The extended reset then applies in both places, and nobody has to keep two copies in step. The visible result of starting is the same as before: index 0, both colors set to the first indicator color, and the loop started.

restartAnimator needs no change. The end animator carries the same update listener, so from currentFraction to 1 the ends keep moving along the same curves. At fraction 1 every end has finished its move and reaches its final value. If the drawable is hidden, only the loop is cancelled, as before, and the positions stay at the last frame. cancelAnimator also stays as it is, so a running end animator still finishes its sweep.

One point still has to be checked: whether the property setter, or something else on each frame, makes the drawable redraw. If it does not, the new positions are only picked up on the next draw for another reason. I do not add a redraw call from this class, because the current lines do not show how the drawable wants to be invalidated.

A test should pin down several things. updateSegments(0.5f) should leave positions 0 and 1 at the value interpolators[0] and interpolators[1] give for 0, and position 3 at the value interpolators[3] gives for 1. updateSegments(1.0f) should leave every position at its interpolator's value for 1. After segmentIndex is set to 1 and segmentChanged to true, an update should write the second indicator color into both slots and clear the flag, while an update without the flag should leave the colors alone. init() should zero all four positions. Finally, calling startAnimator twice must not attach the update listener twice.

@@ -2,13 +2,15 @@
  * Runs a two-segment looping progress animation for the ProgressDrawable held in owner.
  * startAnimator builds, once, a repeating animator that drives FRACTION_PROPERTY from 0 to 1 every
  * 1800 ms and an end animator that runs it up to 1, and each loop of the first advances
- * segmentIndex through the indicator colors via IndicatorAnimatorListener. restartAnimator
- * replaces the loop with the end animator, whose completion cancels the loop and reports to the
- * registered AnimationCallback.
+ * segmentIndex through the indicator colors via IndicatorAnimatorListener. On every frame of
+ * either animator, updateSegments places the four segment ends in positions and applies a pending
+ * color change to both segments. restartAnimator replaces the loop with the end animator, whose
+ * completion cancels the loop and reports to the registered AnimationCallback.
  */
 package progress;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -29,6 +31,15 @@
     public static final int[] START_DELAYS = {533, 567, 850, 750};
     public static final int[] END_DELAYS = {1267, 1000, 333, 0};
     public static final AnimationProperty FRACTION_PROPERTY = new AnimationProperty(Float.class, "animationFraction", 12);
+
+    // Update listeners run before ObjectAnimator writes the new value into FRACTION_PROPERTY, so
+    // the frame's fraction is read from the animator rather than from currentFraction.
+    private final ValueAnimator.AnimatorUpdateListener segmentUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateSegments(((Float) animation.getAnimatedValue()).floatValue());
+        }
+    };
 
     public CircularAnimatorDelegate(Context context, IndicatorSpec indicatorSpec) {
         // With two segments, positions holds 4 floats and colors holds 2 ints.
@@ -57,11 +68,17 @@
     @Override
     public final void init() {
         this.segmentIndex = 0;
+        this.segmentChanged = false;
         // Both segments start with the first indicator color blended with the drawable's alpha,
         // which needs owner set and at least one indicator color.
         int color = MaterialColors.compositeARGBWithAlpha(this.indicatorSpec.indicatorColors[0], ((ProgressDrawable) this.owner).alpha);
         ((int[]) this.colors)[0] = color;
         ((int[]) this.colors)[1] = color;
+        // All four segment ends start collapsed at 0.
+        float[] positions = (float[]) this.positions;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = 0.0f;
+        }
     }
 
     @Override
@@ -99,17 +116,17 @@
             // interpolator gives linear timing.
             this.repeatingAnimator.setRepeatCount(-1);
             this.repeatingAnimator.addListener(new IndicatorAnimatorListener(this, 0));
+            this.repeatingAnimator.addUpdateListener(this.segmentUpdater);
         }
         if (this.endAnimator == null) {
             this.endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1.0f);
             this.endAnimator.setDuration(1800L);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new IndicatorAnimatorListener(this, 1));
+            this.endAnimator.addUpdateListener(this.segmentUpdater);
         }
-        this.segmentIndex = 0;
-        int color = MaterialColors.compositeARGBWithAlpha(this.indicatorSpec.indicatorColors[0], ((ProgressDrawable) this.owner).alpha);
-        ((int[]) this.colors)[0] = color;
-        ((int[]) this.colors)[1] = color;
+        // Resets the color index, both colors and all segment ends before the loop starts.
+        init();
         this.repeatingAnimator.start();
     }
 
@@ -117,4 +134,24 @@
     public final void unregisterCallback() {
         this.callback = null;
     }
+
+    // Places both ends of each segment for the given fraction of the 1800 ms cycle. End j holds
+    // still for END_DELAYS[j] ms, then moves from 0 to 1 over START_DELAYS[j] ms through
+    // interpolators[j]; ends 0 and 1 bound the first segment, ends 2 and 3 the second. A color
+    // change raised by a new loop is applied to both segments on the next frame.
+    public final void updateSegments(float fraction) {
+        float playTime = fraction * 1800.0f;
+        float[] positions = (float[]) this.positions;
+        for (int i = 0; i < this.interpolators.length; i++) {
+            float progress = (playTime - END_DELAYS[i]) / START_DELAYS[i];
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            positions[i] = this.interpolators[i].getInterpolation(progress);
+        }
+        if (this.segmentChanged) {
+            this.segmentChanged = false;
+            int color = MaterialColors.compositeARGBWithAlpha(this.indicatorSpec.indicatorColors[this.segmentIndex], ((ProgressDrawable) this.owner).alpha);
+            ((int[]) this.colors)[0] = color;
+            ((int[]) this.colors)[1] = color;
+        }
+    }
 }
